When one loader reads several tickets in a row, pet, employee, tip, photo and history objects survive reset, so a later ticket's stray fields can overwrite data from the previous one. Each ticket should start clean, with stray fields treated exactly as on a fresh loader.

reset replaces the ticket, but its own comment says that pet, employee, tip, photo and ticketHistory keep what they held until their containers open again. The finished ticket probably still refers to those same objects, because closing a container most likely hands the object over without copying it. A field that arrives after reset but outside its container therefore lands in an object belonging to the ticket before it. The comment on ticketHistory promises that history fields arriving before the first push are dropped, and that only holds for the first ticket a loader reads.

Take a first ticket whose pet is named "Rex", then reset, then a pet_name of "Bella" outside any ticket_client_pet element. Today pet is still the first ticket's object, so the earlier ticket's pet becomes "Bella". With a new Pet assigned in reset, "Bella" goes into that new object and the first pet stays "Rex". Likewise, a stray history text of "moved" now overwrites the first ticket's history; with ticketHistory back at null, the existing null check drops it.

I want reset to restore the state of a newly constructed loader: an empty Pet, and null for the other four. Clearing the fields when each container closes is the other option, but it spreads the rule over five branches and misses a container that never closes. Giving employee, tip and photo empty objects instead of null would hide malformed input that a fresh loader rejects. The visible consequence is that a stray employee, tip or photo field on a later ticket now fails with a NullPointerException, as it should already on the first, instead of silently altering the earlier ticket.

The ticket builder creates its own loader and collects the result through buildTicket, which keeps working; whether it reads several tickets with one loader still has to be checked. The comments on pet, ticketHistory and reset have to change too. A test should load two tickets through one loader, send stray pet and history fields after the second reset, and assert that the first ticket is untouched.

@@ -40,7 +40,7 @@
     public EmployeeSimple employee;
     /**
      * Starts as an empty Pet so pet_ fields popped outside a ticket_client_pet element still have
-     * a target; replaced on each ticket_client_pet push but not by reset.
+     * a target; replaced by another empty Pet on each ticket_client_pet push and on reset.
      */
     public Pet pet = new com.dsi.v2.bll.pets.Pet();
     /**
@@ -51,7 +51,7 @@
     /**
      * Created on a ticket_ticket_history push; the popElement branches that fill it check for
      * null, so history fields arriving before the first push are dropped instead of failing. reset
-     * does not replace it.
+     * sets it back to null, so the same holds for every ticket a loader reads.
      */
     public TicketHistory ticketHistory;
     /**
@@ -545,11 +545,19 @@
     }
 
     /**
-     * Starts a new ticket, client and address. pet, employee, tip, photo and ticketHistory keep
-     * what they held, since only the pushes of their containers replace them.
+     * Starts a new ticket, client and address, and puts pet, employee, tip, photo and
+     * ticketHistory back to the state they have in a new loader: an empty Pet, and null for the
+     * others until their containers are pushed.
      */
     @Override
     public void reset() {
+        // The previous ticket may still hold these objects, so fields of the next ticket that
+        // arrive outside their container must not be written into them.
+        this.pet = new com.dsi.v2.bll.pets.Pet();
+        this.employee = null;
+        this.tip = null;
+        this.photo = null;
+        this.ticketHistory = null;
         this.ticket = new Ticket();
         // The item editor's Employee list: the account's active employees, as on a new ticket.
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
